The contract statistics model only offers its figures as display text. The total comes back as whatever string the server sent, and the price total can only be read through formatPrice, so the value received is lost to callers. Code that wants to add up or rank teachers by contract count or amount has to re-parse these strings itself, and cannot do so for the price at all. The model should also give back the price total exactly as received, and both figures as numbers. Blank or unreadable values should count as zero rather than throw.

Today the model keeps four strings that Gson fills from JSON: teacher id, teacher title, total and price total. The getters for id, title and total return the fields unchanged. getPriceTotal returns StringUtils.formatPrice(priceTotal), and its own comment says the raw value has no getter. Each setter stores the value and notifies one numeric property id. The model is built for binding text into a list row, and it offers nothing beyond that.

That is a real gap for this class's own job. A list of these models, as held by the statistics bean, is the natural input for totals across teachers or for sorting them by count or amount. A caller that wants numbers now has to parse getTotal itself. For the price it cannot even do that reliably, because it only gets the formatted string back. Whatever formatPrice produces, such as thousands separators or a currency style, need not parse as a number, and the comment already warns that a set value may not come back unchanged.

I plan three read-only accessors. getRawPriceTotal returns the priceTotal field as stored. getTotalCount parses total as an int. getPriceTotalAmount parses priceTotal as a double. The existing getters keep their names and results, so the binding class still gets the formatted price, the raw total and the title, and the fragment still reads id and title as before. No setter, field, serialized name or property id changes. Gson and Java serialization work from fields, so new methods do not touch the stored or wire format.

I could change getTotal to return a number, or make getPriceTotal return the raw string and move formatting into the binding. Both would break what the row binding gets today, and the binding depends on the exact getter names. Adding accessors beside the existing ones keeps display and arithmetic apart. I also considered one shared private parse helper, but the two readings want different types and different rules. A count is a whole number, while a price needs decimals and a guard against special doubles. Two short methods read more plainly than a generic helper with a type switch.

Failures must never throw from a getter, because these may be called while iterating a whole list. Both parsers treat null, empty and all-blank strings as 0. They trim before parsing, and they catch NumberFormatException and return 0. For the price, Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum. So after parsing I also return 0 when the result is NaN or infinite. getTotalCount uses Integer.parseInt, so a total sent as "12.0" counts as 0 rather than 12. That is deliberate, since a contract count is whole. A price written with grouping separators, such as "1,200.00", also reads as 0, because the raw string is expected to be a plain decimal.

Some examples. With total "12" and priceTotal "3580.5", getTotal still gives "12" and getPriceTotal still gives whatever formatPrice makes of "3580.5". The new getTotalCount gives 12, getPriceTotalAmount gives 3580.5, and getRawPriceTotal gives "3580.5" exactly. With total null and priceTotal " 99 ", the count is 0, the amount is 99.0 after trimming, and the raw getter returns " 99 " with its spaces. With priceTotal "abc", the amount is 0 and the raw getter returns "abc".

The new methods are plain getters with no @Bindable and no property ids, which matches the file, since it uses no annotations for binding. Nothing needs to notify when they change, because they are derived on every read from the same fields that the existing setters already notify for. Two comments need mending. The class header says only that the other getters return fields as stored, and should also mention the numeric and raw readings. The getPriceTotal comment says the raw value has no getter, which will no longer be true. No imports are needed. Only java.lang parsing and Double checks are used.

A test should set total and priceTotal through the setters and check both new numeric readings for ordinary values. It should check the zero fallback for null, blank, non-numeric, decimal-count and "NaN" inputs. It should also confirm that getRawPriceTotal returns the set string unchanged, spaces included. The test should also confirm that getTotal and getPriceTotal return what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds per-teacher figures from JSON for display through data binding: a teacher id and title, a
  * total and a price total. Only priceTotal is formatted, by StringUtils.formatPrice in its getter;
- * the other getters return fields as stored. Each setter notifies one property id through a
+ * the other getters return fields as stored. The raw price total and numeric readings of total and
+ * price total are also offered for sums and sorting. Each setter notifies one property id through a
  * transient registry that the notify and add methods recreate when null.
  */
 package com.quataro.jgb.bean.model;
@@ -51,14 +52,29 @@
         return total;
     }
 
+    /**
+     * Parses total as a whole count for sums and sorting. Null, blank or non-integer values count
+     * as 0.
+     */
+    public int getTotalCount() {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
         notifyPropertyChanged(157);
     }
 
     /**
-     * Returns StringUtils.formatPrice(priceTotal) rather than the raw field, and the raw value has no getter. A value
-     * set here may not come back unchanged.
+     * Returns StringUtils.formatPrice(priceTotal) rather than the raw field; the raw value is read through
+     * getRawPriceTotal. A value set here may not come back unchanged.
      */
     public String getPriceTotal() {
         return StringUtils.formatPrice(priceTotal);
@@ -71,6 +87,29 @@
     public void setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
         notifyPropertyChanged(106);
+    }
+
+    /**
+     * Returns priceTotal exactly as received, without formatting.
+     */
+    public String getRawPriceTotal() {
+        return priceTotal;
+    }
+
+    /**
+     * Parses the raw priceTotal as a number for sums and sorting. Null, blank, non-numeric,
+     * NaN or infinite values count as 0.
+     */
+    public double getPriceTotalAmount() {
+        if (priceTotal == null || priceTotal.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(priceTotal.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Property ids are the generated data-binding field ids
